Remembered decoder choices are too easy to lose. Today one malformed record in the compatibility file makes every other record unreadable, and the next save then writes the file back with only the new choice in it. A save that is cut short halfway has the same effect, because it overwrites the only good copy in place. A damaged record should cost only itself, and a save that does not finish should leave the earlier choices readable. The stored format stays as it is, and a missing, empty or wholly unreadable file still gives an empty list.

The store keeps all its decoder choices in one JSON array, and readRecords decodes that array in a single call with an ArrayListSerializer. The serializer is all or nothing: when one element lacks a field or has the wrong shape, decodeFromString throws and no element comes back. The catch turns the Throwable into a ResultFailure, and the comment beside the decode says outright that the result is then an empty list and not a partial one.

That would be tolerable if it only affected reading, but save starts from whatever readRecords returns. An empty list there does not mean that nothing is stored; it may equally mean that something could not be understood. The method then appends the new entry and writes the result over the file. So a single bad record first hides the good ones and then, at the next save, erases them for good.

The second way to lose everything is the write itself. writeText goes straight to compatibilityFile, so the old content is gone before the new content is complete. If the process dies or storage fills up in between, what is left is an empty or truncated array. A truncated array does not parse, so the next read is empty and the loss is the same as above. I treat both as one problem, since either alone still lets minor damage wipe the whole memory.

For reading, I split the work into two levels. The text is first parsed with parseToJsonElement, which only asks that it is well-formed JSON, and the result must be a JsonArray. Each element is then decoded on its own in a small helper, decodeRecord, which returns null when the element is not a usable record. The loop already skips null entries, because toDecoderPolicy can return null, so a malformed record joins a path that exists and needs no new handling.

Take a file holding `[A, 7]`, where A stands for a well-formed record. At present the decoder fails on the 7, so readRecords gives an empty list, and saving B leaves `[B]`. With the elements decoded separately, the 7 yields null and is skipped, readRecords gives the entry for A, and saving B under a different key leaves `[A, B]`. The stray element is not carried over, so the file also heals itself at the next save.

I considered keeping unreadable elements and writing them back untouched. That would protect records in a shape this code does not know, but it would also keep real garbage indefinitely, and save would have to work on raw elements instead of entries. Records that toDecoderPolicy turns down already drop out on the way through readRecords, so treating malformed ones alike is consistent. I state it in the comment on save so that nobody is surprised by it.

The helper catches RuntimeException and not Throwable. The serialization library reports bad input with a runtime exception, and that is what should be contained per record. An Error such as running out of memory says nothing about one record, so it still travels to the outer catch and ends the read as it does now. An exception thrown by toDecoderPolicy itself is also confined to its record, which suits the same purpose.

For writing, save puts the text into a sibling file with a .tmp suffix and renames it over compatibilityFile. Suppose the file holds `[A]` and the process dies after a few characters of the new text. At present those few characters are the whole file and A is lost. With the sibling file, the fragment sits in the .tmp file, compatibilityFile still holds `[A]`, and the next read returns A. The next save simply overwrites the fragment.

A rename can fail, and renameTo reports that only through its return value. Ignoring it would silently drop the new choice, and throwing would give callers a failure they do not get today. I fall back to the direct write instead, which is exactly the present behaviour, with its present weakness. The pending file is deleted in a finally block, so a full disk does not leave a stray fragment behind; after a successful rename there is nothing to delete. Errors from writeText still reach the caller as they do now.

I also looked at forcing the bytes to storage before the rename. That needs a FileOutputStream and its checked IOException, and save declares none, so callers in Java could stop compiling or would meet a differently wrapped exception. I leave it out, which means that a sudden power loss is not fully covered. The playback engine builds its own store from a context, so two stores may share the path; the lock is per instance, and two overlapping saves can still lose one choice, as they can already.

Tests should pin down that a malformed element between two good ones leaves both, in order, and that saving afterwards keeps them beside the new entry. Text that is truncated, or that is an object and not an array, must still give an empty list. After a normal save no .tmp file should remain, and a leftover fragment in one must not affect reading. A write failure on the pending file should leave the earlier content untouched.

@@ -14,6 +14,8 @@
 import unnamed.EmptyList;
 import unnamed.FileUtils;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import unnamed.ResultFailure;
 import unnamed.StoreCompanion;
@@ -30,28 +32,42 @@
         this.compatibilityFile = file;
     }
 
-    // A missing, empty or unreadable file yields an empty list.
+    // Returns null for an element that is not a usable record. Only RuntimeException is contained
+    // here: that is how bad input is reported, while an Error is not the fault of one record.
+    private static DecoderPolicyEntry decodeRecord(Json json, JsonElement element) {
+        try {
+            StoredDecoderCompatibilityRecord record = (StoredDecoderCompatibilityRecord) json.decodeFromJsonElement(StoredDecoderCompatibilityRecord.Companion.serializer(), element);
+            return record.toDecoderPolicy();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A missing, empty or unreadable file yields an empty list. A malformed record inside a readable
+    // file is skipped, and the others are returned in file order.
     public final synchronized List readRecords() {
         if (this.compatibilityFile.exists() && this.compatibilityFile.length() != 0L) {
             Object result;
             try {
                 Json json = Json.Default;
                 String text = kotlin.io.FilesKt.readText(this.compatibilityFile, TextCharsets.UTF_8);
-                // The file must hold one JSON array. A single malformed record fails the whole
-                // decode, so the result is an empty list and not a partial one.
-                Iterable records = (Iterable) json.decodeFromString(new ArrayListSerializer(StoredDecoderCompatibilityRecord.Companion.serializer()), text);
+                // The file must hold one well-formed JSON array; anything else fails the whole
+                // read. The records in it are decoded one by one, so that a malformed record
+                // costs only itself.
+                JsonArray elements = (JsonArray) json.parseToJsonElement(text);
                 ArrayList<DecoderPolicyEntry> policies = new ArrayList<>();
                 result = policies;
 
-                for (StoredDecoderCompatibilityRecord record : (Iterable<StoredDecoderCompatibilityRecord>) records) {
-                    DecoderPolicyEntry entry = record.toDecoderPolicy();
+                for (JsonElement element : elements) {
+                    DecoderPolicyEntry entry = decodeRecord(json, element);
                     if (entry != null) {
                         policies.add(entry);
                     }
                 }
             } catch (Throwable e) {
-                // Any Throwable from reading or decoding is caught, and the partly filled list is
-                // discarded.
+                // Only failures that concern the file as a whole arrive here, such as an I/O error
+                // or text that is not a JSON array. Any Throwable is caught, and a partly filled
+                // list is discarded.
                 result = new ResultFailure(e);
             }
 
@@ -79,7 +95,11 @@
         return new DecoderPolicy(source.deviceInfo.sdkInt, POLICY_VERSION, Build.MANUFACTURER, Build.MODEL, codec, hdrProfile);
     }
 
-    /** Stores entry in place of any record with the same key; the file is written whole. */
+    /**
+     * Stores entry in place of any record with the same key. The file is written whole and, where
+     * the file system allows it, replaced in one step, so that an interrupted save leaves the
+     * earlier records readable. Records that readRecords skips are not carried over.
+     */
     public final synchronized void save(DecoderPolicyEntry entry) {
         ArrayList<StoredDecoderCompatibilityRecord> records = new ArrayList<>();
         for (Object item : readRecords()) {
@@ -90,7 +110,23 @@
         }
         records.add(toRecord(entry));
         String text = Json.Default.encodeToString(new ArrayListSerializer(StoredDecoderCompatibilityRecord.Companion.serializer()), records);
-        kotlin.io.FilesKt.writeText(this.compatibilityFile, text, TextCharsets.UTF_8);
+        replaceFile(text);
+    }
+
+    // Writes the text to a sibling file and renames that over the real one. The earlier content
+    // stays in place until the new content is complete.
+    private void replaceFile(String text) {
+        File pending = new File(this.compatibilityFile.getParentFile(), this.compatibilityFile.getName() + ".tmp");
+        try {
+            kotlin.io.FilesKt.writeText(pending, text, TextCharsets.UTF_8);
+            if (!pending.renameTo(this.compatibilityFile)) {
+                // Without a rename, a direct write is still better than losing the new choice.
+                kotlin.io.FilesKt.writeText(this.compatibilityFile, text, TextCharsets.UTF_8);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete();
+        }
     }
 
     private static StoredDecoderCompatibilityRecord toRecord(DecoderPolicyEntry entry) {
